The redraw check in detailShowsQrThatDecodesAndChanges passes too easily. A ticket QR that is redrawn with exactly the same content still counts as changed, and a payload with no ;25= field goes unnoticed. The test should fail in both cases, because it exists to prove that a redraw yields a new code with the same fixed fields. The checks it already makes must remain.

The test keeps the bitmap from the image view and waits until `(qr.drawable as BitmapDrawable).bitmap != bitmap`. Android's `Bitmap` does not override `equals`, so this comparison only asks whether the view holds another instance. An app that draws the same encrypted text again into a fresh bitmap satisfies it. The only check on the QR after the wait compares the two payloads up to `;25=`, and identical payloads pass that as well. So nothing here proves that the code itself changes.

The second gap is in that comparison. `substringBefore(";25=")` returns the whole string when the delimiter is absent. Suppose both drawings decrypt to `1:01=5;02=103;03=9;`. Both sides are then that full text, the assertion holds, and the missing field is never noticed. For payloads that end in `;25=100` and `;25=107` after the same prefix, both sides reduce to the prefix, which is the intended case and has to keep passing.

For the first gap I want to compare what a scanner reads. `payload` already contains that step, but it goes straight on to decryption, so I split the reading into `scan` and let `payload` call it. The test takes the scanned text before the wait and asserts that the text after the wait differs. The comment on `payload` says the plaintext starts with 16 random chars, so two honest drawings should practically never give the same encrypted text. Comparing decrypted payloads would be weaker ground: the random chars are cut off there, and the value after `;25=` may only be allowed to differ, not be required to. Comparing pixels would also work, but the text is what the QR is for, and it makes a more readable failure.

I keep the wait on the bitmap instance. It is cheap to poll and still says when a redraw has happened, whereas decoding the QR on every poll would be wasteful. If the redraw repeats the old text, the new assertion fails at once instead of waiting for a later drawing that might hide the fault. The old text is read right after the old bitmap is kept, with no waiting in between, so both should belong to the same drawing.

For the second gap, `fixedFields` asserts that `;25=` is present, with the payload as the failure message, and then returns the part before it. Both payloads go through it, so a field that disappears in either drawing is reported directly. With the example payload that lacks the field, the test now fails; with the `100` and `107` payloads it passes as before. It still has to be checked that the app writes `;25=` into every ticket payload, but the existing comparison already assumes so. The decryption steps and the payload's return value do not change, so the other test that uses `payload` is probably unaffected.

@@ -43,14 +43,27 @@
 class TicketDetailsTest {
     private val key = "test-qr-key"
 
-    /** The QR's text decrypted: AES-CBC with the key's SHA-256 hex head; the IV only spoils the 16 random leading chars. */
-    private fun payload(qr: ImageView): String {
+    /** The fields that two drawings of one ticket share: all before ;25=, which must be there. */
+    private fun fixedFields(payload: String): String {
+        // substringBefore returns the whole text when the delimiter is missing, so a payload
+        // without the field has to fail here.
+        assertTrue(payload, payload.contains(";25="))
+        return payload.substringBefore(";25=")
+    }
+
+    /** The text that ZXing reads from the QR, still encrypted. */
+    private fun scan(qr: ImageView): String {
         val bitmap = (qr.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // Copies the ARGB pixels into a luminance source; HybridBinarizer turns them black and
         // white for QRCodeReader, which throws if it finds no code.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
+    /** The QR's text decrypted: AES-CBC with the key's SHA-256 hex head; the IV only spoils the 16 random leading chars. */
+    private fun payload(qr: ImageView): String {
+        val text = scan(qr)
         // SHA-256 gives 32 bytes, or 64 lowercase hex chars; the first 32 chars, taken as ASCII
         // bytes, form a 256-bit AES key.
         val hex = MessageDigest.getInstance("SHA-256").digest(key.toByteArray()).joinToString("") { "%02x".format(it) }
@@ -81,11 +94,15 @@
         // text.
         assertTrue(first, first.startsWith("1:01=${app.installationId};02=103;03=${ticket.code};"))
         val bitmap = (qr.drawable as BitmapDrawable).bitmap
+        val scanned = scan(qr)
         // Keeps the old bitmap and polls until the image view holds a different one.
         waitFor("QR redrawn") { (qr.drawable as BitmapDrawable).bitmap != bitmap }
+        // Bitmaps compare by instance, so only the text read back shows that the code itself is
+        // new; its random leading chars make every drawing differ.
+        assertNotEquals("QR redrawn with the same text", scanned, scan(qr))
         // Fields up to ;25= must match between the two images; everything from ;25= onward may
         // differ.
-        assertEquals(first.substringBefore(";25="), payload(qr).substringBefore(";25="))
+        assertEquals(fixedFields(first), fixedFields(payload(qr)))
 
         val zoom = view.findViewById<Button>(ViewIds.ticketZoomButton)
         val label = zoom.text.toString()
